Poster layers can end up detached from their poster, and deleting a poster can stop halfway.

When `addItem` fails it returns -1. The save flow puts that id into every sticker and text, and those rows are still written. They pile up under `poster_id` -1, where no poster will ever own them.

`deletePoster` runs three separate deletes. If one of them fails, the poster can stay listed with some of its layers already gone.

What's wanted:
- A sticker or text whose poster does not exist is not stored, and the add reports -1.
- Deleting a poster happens completely or not at all.
- Layer rows that are already orphaned are cleared.

Sticker and text rows point to their poster only through `poster_id`. Nothing in the store checks that this id names a stored poster. `addStickerItem` and `addTextItem` insert whatever `posterId` the item carries.

`addItem` returns the result of `SQLiteDatabase.insert`, and that is -1 on failure. Its comment says a failure "would then tie no stickers or texts to any poster", but that is wrong. As far as I know of the save flow, the caller casts the returned long to an int, keeps it as `savedPosterId`, and builds every `StickerItem` and `TextItem` with it. After a failed poster insert, every layer is therefore written with `poster_id` "-1".

Take a concrete case. `addItem` fails, and then a sticker is added with posterId -1. Today that sticker gets a fresh row id, say 1, and is stored under "-1". `getStickers(-1)` would return it along with every other layer that ever landed there. No poster list shows it and `deletePoster` never reaches it, so the rows only accumulate.

The same happens when a layer is added for a poster id that was already deleted. The row exists, but nothing can ever read it back through a poster.

`deletePoster` has a second weakness. It deletes stickers, then texts, then the poster, as three independent statements. Suppose `deletePoster(5)` removes the stickers of 5 and the texts delete then throws. The poster row and its texts remain. `getPosters("USER")` still lists poster 5, but reopening it brings back only the text layers. The user sees a poster that silently lost its stickers.

For the delete, the fix is to run the three deletes inside one transaction:
- `beginTransaction` before the first delete.
- `setTransactionSuccessful` after the last one.
- `endTransaction` in a finally block.

If any delete throws, all three tables keep their rows. The same holds if the process dies mid-way, because SQLite's journal rolls the transaction back on the next open. The order inside stays layers first, poster last.

For adding layers, I considered having `addItem` throw instead of returning -1. Callers cast its result and carry on, so a new exception there would change what existing callers get, and the -1 result is what `SQLiteDatabase.insert` already returns on failure. I would rather keep `addItem` as it is and make the layer adds refuse an id that names no poster.

Both layer adds go through one private helper. Within a single transaction it:
- looks up the poster by id,
- inserts the row only when the poster exists,
- returns the insert's row id, or -1 when the poster is missing.

The -1 matches what `insert` already reports on failure, so callers need no new case. Doing the check and the insert in one transaction matters because `SQLiteDatabase` transactions are exclusive. A `deletePoster` on another thread cannot slip in between the check and the insert and leave the new row orphaned.

The lookup binds the id as text, the same way the existing `query` helper does. The `id` column is INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text: "5" matches row 5 and "-1" matches nothing, since autoincrement ids start at 1. If the item's id were somehow null, `String.valueOf` gives "null", which matches no row, so that case also returns -1 without writing.

With the new lines, the failed-save case changes:
- `addItem` returns -1.
- `addStickerItem` with posterId -1 finds no poster row and returns -1.
- The stickers table gains nothing.

In the normal case nothing changes. `addItem` returns, say, 7, and a sticker built with 7 finds poster 7 and is inserted exactly as before, under the same column values.

That still leaves the orphans already stored by earlier failures. They can only be reached by querying a poster id that has no poster, so I clear them when the database is opened. I override `onOpen`, call `super.onOpen`, and delete sticker and text rows whose `poster_id` is NULL or is not among the poster ids.

The `poster_id` columns were created without a type, so they hold text. `id` carries INTEGER affinity, which applies numeric affinity to the other operand of the IN comparison, so "5" still matches poster 5. The explicit `IS NULL` test is needed because NULL NOT IN a non-empty list yields NULL rather than true.

The cleanup is skipped when the helper opened the file read-only, since deleting would fail there. Running it on every open is cheap. After this change no new orphans can arise, so later runs normally delete nothing.

This is a visible difference for callers in three ways:
- The layer adds now return -1 and store nothing when the poster is missing.
- Orphaned layer rows disappear on open.
- `deletePoster` becomes all-or-nothing.

What valid callers pass today keeps working. Layers built with an id freshly returned by a successful `addItem` are stored as before, and reads and row order are untouched. The file header, the `addItem` comment and the `deletePoster` comment need rewording to say all this, since the old `addItem` remark about tying layers to no poster is false.

Tests should pin down:
- A sticker and a text added with posterId -1, or with the id of a deleted poster, each return -1, and `getStickers`/`getTexts` for that id stay empty.
- A layer added under a real poster still returns a positive id and reads back with its values.
- After `deletePoster`, the poster and both layer lists are gone.
- A layer row inserted directly under a missing poster is gone after the helper is reopened.

@@ -1,9 +1,11 @@
 /*
  * Stores posters in SQLite with four tables: posters, stickers and texts keyed by an autoincrement
  * id, and flags keyed by name. Sticker and text rows carry their poster's id in poster_id, so the
- * id addItem returns must be put into each StickerItem and TextItem before adding it. Each table's
- * columns come from a name array whose order matches the add method's field list and the reader's
- * cursor indices, shifted by one for id. Every value is written as its String.valueOf text.
+ * id addItem returns must be put into each StickerItem and TextItem before adding it; a layer whose
+ * poster_id names no stored poster is not written, and deletePoster removes a poster with its
+ * layers all together or not at all. Each table's columns come from a name array whose order
+ * matches the add method's field list and the reader's cursor indices, shifted by one for id.
+ * Every value is written as its String.valueOf text.
  */
 package com.jallavik.addtextonphoto.posterdesigner.data;
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Clears sticker and text rows whose poster_id matches no poster, left behind by layers written
+     * under -1 after a failed addItem or under a poster that was already gone. A read-only open
+     * skips the cleanup.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // poster_id holds text without affinity; the INTEGER affinity of id makes the
+            // comparison numeric, so "5" matches poster 5. NULL NOT IN (...) is not true, hence
+            // the separate IS NULL test.
+            String orphans = "poster_id IS NULL OR poster_id NOT IN (SELECT id FROM posters)";
+            db.delete("stickers", orphans, null);
+            db.delete("texts", orphans, null);
+        }
+    }
+
+    /**
      * Pairs names and fields by position, so fields needs at least names.length entries. null
      * becomes SQL NULL; anything else becomes its text, e.g. 1.5f gives "1.5".
      */
@@ -103,26 +123,63 @@
         return values;
     }
 
-    /** Returns the new poster's row id, the id its stickers and texts are stored under. */
+    /**
+     * Returns the new poster's row id, the id its stickers and texts are stored under, or -1 when
+     * the row could not be written.
+     */
     public long addItem(PosterItem p) {
-        // SQLiteDatabase.insert returns -1 on failure, which would then tie no stickers or texts
-        // to any poster.
+        // SQLiteDatabase.insert returns -1 on failure; addStickerItem and addTextItem refuse that
+        // id, so layers saved after a failed addItem are not written under poster_id -1.
         return getWritableDatabase().insert("posters", null, values(POSTER_COLUMNS, p.thumbUri, p.frameName, p.ratio,
                 p.profileType, p.seekValue, p.type, p.tempPath, p.tempColor, p.overlayName, p.overlayOpacity, p.overlayBlur));
     }
 
+    /**
+     * Returns the new sticker's row id, or -1 when s.posterId names no stored poster or the row
+     * could not be written; nothing is stored in that case.
+     */
     public long addStickerItem(StickerItem s) {
-        return getWritableDatabase().insert("stickers", null, values(STICKER_COLUMNS, s.posterId, s.posX, s.posY,
+        return addLayer("stickers", s.posterId, values(STICKER_COLUMNS, s.posterId, s.posX, s.posY,
                 s.width, s.height, s.rotation, s.yRotation, s.resName, s.type, s.order, s.hue, s.opacity, s.xRotateProg,
                 s.yRotateProg, s.zRotateProg, s.scaleProg, s.stickerPath, s.colorType, s.colorOpacity, s.color,
                 s.filterName, s.tempPath, s.tempColor, s.maskPath, s.overlayPath));
     }
 
+    /** As addStickerItem, for a text layer and t.posterId. */
     public long addTextItem(TextItem t) {
-        return getWritableDatabase().insert("texts", null, values(TEXT_COLUMNS, t.posterId, t.text, t.fontName,
+        return addLayer("texts", t.posterId, values(TEXT_COLUMNS, t.posterId, t.text, t.fontName,
                 t.tColor, t.tAlpha, t.shadowColor, t.shadowProg, t.bgDrawable, t.bgColor, t.bgAlpha, t.posX, t.posY,
                 t.width, t.height, t.rotation, t.type, t.order, t.xRotateProg, t.yRotateProg, t.zRotateProg,
                 t.curveProg, t.lineSpacing, t.textAlign, t.textStyle, t.textCase));
+    }
+
+    /**
+     * Checks that the poster exists and inserts the layer row in one transaction, so a deletePoster
+     * running in between cannot leave the row without its poster. Returns -1 when there is no such
+     * poster.
+     */
+    private long addLayer(String table, Object posterId, ContentValues row) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = -1;
+            if (hasPoster(db, posterId)) {
+                id = db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasPoster(SQLiteDatabase db, Object posterId) {
+        // Bound as text like query's argument; id's INTEGER affinity compares "-1" as -1, which no
+        // autoincrement row carries.
+        try (Cursor c = db.query("posters", new String[]{"id"}, "id = ?", new String[]{String.valueOf(posterId)},
+                null, null, null)) {
+            return c.moveToFirst();
+        }
     }
 
     private Cursor query(String table, String where, Object arg) {
@@ -190,14 +247,23 @@
         return texts;
     }
 
-    /** Removes the poster with its stickers and texts. */
+    /**
+     * Removes the poster with its stickers and texts in one transaction: if any delete throws, all
+     * three tables keep their rows.
+     */
     public void deletePoster(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
-        // The layer rows are removed by poster_id before the poster row itself.
-        db.delete("stickers", "poster_id = ?", args);
-        db.delete("texts", "poster_id = ?", args);
-        db.delete("posters", "id = ?", args);
+        db.beginTransaction();
+        try {
+            // The layer rows are removed by poster_id before the poster row itself.
+            db.delete("stickers", "poster_id = ?", args);
+            db.delete("texts", "poster_id = ?", args);
+            db.delete("posters", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A stored flag; false when it was never set. */
